While a captcha request is running, only the loading dialog of one particular host activity tells the user so, and the get-code control stays tappable. The control should be blocked and visibly dimmed until the request ends, under any host, to prevent duplicate code requests.

Today the state observer expresses a running request only through the host. It casts the activity with as? to AccountSafetyVerifyActivity, and State.Loading calls showLoadingDialog on the result. Under any other host the cast gives null, so Loading has no visible effect and tvGetCode remains as it was. What then stands between the user and a second captcha request is ClickUtil.isFastClick() at the top of getListener. Going by its name, it probably filters only taps that follow each other closely, so a slow request can outlast it. AccountSafetyVerifyActivity does create this fragment through getInstance, so the dialog works there, but the fragment should not depend on its host for this feedback.

I let the observer set the control from each state it receives, before the when that handles the dialog. The alternative is to disable tvGetCode inside getListener, but then a tap that returns early or a request that never reports a state could leave it blocked. Deriving the value from the state avoids that. It also covers a view that is recreated during a request: state is probably a LiveData, so the new observer receives the current Loading value and the new view starts out blocked.

Take a host that is not AccountSafetyVerifyActivity. When State.Loading arrives at present, activity is null, showLoadingDialog is skipped and tvGetCode still accepts taps. With the new lines, isEnabled becomes false and alpha becomes 0.5f. When State.Error follows, isEnabled returns to true and alpha to 1f, so the user can retry. Under AccountSafetyVerifyActivity, showLoadingDialog("", false) is still called for Loading, and the control is dimmed as well.

I set alpha explicitly because the layout may not define a disabled appearance. Restoring 1f assumes that the layout gives tvGetCode no alpha of its own, which still has to be checked. The short gap between a tap and the Loading state remains the job of isFastClick. A test should host the fragment in a plain activity, emit Loading and then Error, and check isEnabled and alpha after each. A second test should recreate the view during Loading and expect the control to be disabled.

@@ -97,6 +97,8 @@
                 // Under any other host activity the safe cast gives null, and no dialog is shown
                 // or hidden.
                 val activity = activity as? AccountSafetyVerifyActivity?
+                // Needs no particular host, unlike the dialog below.
+                showRequestPending(it is State.Loading)
                 when (it) {
                     is State.Loading ->
                         activity?.showLoadingDialog("", false)
@@ -110,6 +112,19 @@
                         activity?.hideLoadingDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Blocks and dims the get-code view while a captcha request runs, and restores it once the
+     * request has ended. The state stream drives this rather than the click, so a view that is
+     * recreated during a request starts out blocked as well.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        viewBinding.tvGetCode.run {
+            isEnabled = !pending
+            // Dimmed explicitly, because the layout may not define a disabled look.
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
